Every case in the title-screen test boots a whole client with Host.boot and then logs it out before it clicks anything. Booting is by far the slowest step here, and adding cases multiplies the cost. The class should boot one client and share it across all cases, returning it to the title screen before each case. Each case should still start from a verified title screen, whichever case ran before it and whatever screen that case left open. Every existing check must stay, so the suite runs faster without covering less.

Both test methods start with the same three steps: `Host.boot(false)`, `host.tick(1)` and `host.logout()`. Only the play case then asserts that the open screen is a `TitleScreen`. The expensive part is `Host.boot`, which probably brings up the whole game client and its resources. The client is also reached through `Minecraft.getInstance()`, which is a process-wide singleton. Booting it again for each case is probably repeated work, not real isolation, since the assertions look at the same singleton either way. With two cases the class pays for two boots. A third case would pay for a third.

I want one boot per class. A static `Host` field filled in a `@BeforeAll` method does this, with the single `tick(1)` that followed each boot before. JUnit Jupiter is already in use, so `BeforeAll` and `BeforeEach` are plain imports from the same package as `Test`. I prefer a static field over switching the class to a per-class test instance. The static field keeps the default lifecycle, and the shared state is plain to see at its declaration.

The hard part is the state each case leaves behind. The play case ends with the client joined to the dedicated server and a `RegisterScreen` open. The buttons case ends on the title screen after the Discord click, because the social link leaves the menu in place. So a `@BeforeEach` method has to bring the client back to the menu from either state. It logs out only when the open screen is not a `TitleScreen`. Calling `logout` on a client that is already disconnected and sitting on the menu may not be safe. Skipping that call avoids depending on behaviour I have not checked. The first case after the boot still logs out, as both cases do today, because the booted client is probably in a world and not on the menu.

The hook then asserts `TitleScreen` on the current screen. This moves the play case's existing check into shared setup and keeps it exactly. It also adds that check to the buttons case, which today clicks SINGLEPLAYER right after logging out without confirming where it is. No assertion is removed. One is now applied to both cases, which sharpens the buttons case.

An example of the order. Say the play case runs first. The boot happens once, the hook sees the booted client's screen is not a `TitleScreen`, logs out, and asserts the menu. PLAY opens a `ConnectScreen`, and the case ends on `RegisterScreen`. Before the buttons case, the hook sees `RegisterScreen`, logs out, asserts the menu, and SINGLEPLAYER is clicked as before. If the buttons case runs first, it ends on `TitleScreen`. The hook then skips the logout, asserts the menu, and the play case clicks PLAY straight away. Under the present code either order costs two boots and two logouts. Under the new code it costs one boot and two or fewer logouts.

Within each case, the steps after the first click stay as they are. Every assertion on `ConnectScreen`, the server address property, `RegisterScreen`, the dedicated-server flag and the profile UUID stays. The chain of clicks through the other screens stays too. The local `host` variables go away, and the bodies now use the shared field under the same name, so the `click(host, ...)` and `shows(host, ...)` calls read the same.

One risk is a failure partway through a case, say on the options screen. That would leave the shared client on some other screen. The hook handles this for the following case: any screen that is not a `TitleScreen` leads to a logout and then the menu assertion. If logging out cannot leave that screen, the next case fails in setup, at the line that names the problem, and does not fail later in a confusing way. I add no teardown that shuts the host down, because this code calls no such method on `Host` and I will not rely on one.

The file's header comment says the checks run "from a booted client after it has logged out". That becomes inexact once one client serves every case and the logout is conditional, so I reword it to describe the shared client and the return to the menu before each case. The comment about logging out returning the client to the title screen moves with the logout into the hook. I add a line there explaining why a case that already ends on the menu skips the logout.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's title screen from a booted client after it has logged out. Play must open a
- * connection to the address given by a system property. The other buttons must each open their
+ * Checks the mod's title screen from one booted client that every case shares. Before each case
+ * the client logs out to the menu unless the previous case already left it there. Play must open
+ * a connection to the address given by a system property. The other buttons must each open their
  * screen and return to the menu. Each step waits on the screen that the previous click left open.
  */
 package syvilor.client.screen;
@@ -17,19 +18,35 @@
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 import net.neoforged.neoforge.client.gui.ModListScreen;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.host.Host;
 
 /** Job 34: the mod's title screen (MainMenuEvents). */
 class MainMenuJobTest {
 
+    /** One booted client serves every case; booting it is the slow part of this class. */
+    private static Host host;
+
+    @BeforeAll
+    static void bootOnce() throws Exception {
+        host = Host.boot(false);
+        host.tick(1);
+    }
+
+    @BeforeEach
+    void returnToTheMenu() throws Exception {
+        // Logging out returns the client to the title screen, where the menu buttons are drawn.
+        // A case that already ends on the menu leaves nothing to log out of.
+        if (!(Minecraft.getInstance().screen instanceof TitleScreen)) {
+            host.logout();
+        }
+        assertInstanceOf(TitleScreen.class, Minecraft.getInstance().screen);
+    }
+
     @Test
     void playConnectsToTheConfiguredServer() throws Exception {
-        Host host = Host.boot(false);
-        host.tick(1);
-        // Logging out returns the client to the title screen, where the menu buttons are drawn.
-        host.logout();
-        assertInstanceOf(TitleScreen.class, Minecraft.getInstance().screen);
         click(host, "PLAY");
         ConnectScreen connecting = assertInstanceOf(ConnectScreen.class, Minecraft.getInstance().screen);
         // The connection host must equal the syvilor.serverAddress system property.
@@ -44,9 +61,6 @@
 
     @Test
     void theOtherButtonsOpenTheirScreensAndEachLeadsBackToTheMenu() throws Exception {
-        Host host = Host.boot(false);
-        host.tick(1);
-        host.logout();
         click(host, "SINGLEPLAYER");
         assertInstanceOf(SelectWorldScreen.class, Minecraft.getInstance().screen);
         // Vanilla screens draw their untranslated keys here, so the buttons are clicked by key.
